The lookup half of CompingPresetsManager is written out by hand in every method. The two resolve methods carry identical copies of the supported-type check, three methods publish a scroll request in their own way, and finding one preset by id first copies every entry of every group. A new preset type or a change to scrolling has to be repeated in several places, and a missed one goes unnoticed. Please rework these methods so that each rule exists once and a lookup by id stops at its match. Results, reports and public signatures must stay exactly as they are.

The methods that search the preset groups share a handful of rules, but each method spells those rules out for itself. The clearest case is the type check at the end of resolveSelectedIndex and resolveSelectedPosition. Both test the same six types plus null, both call DebugReport.unexpected with the same text, and both return null. If a seventh preset type is added to one copy only, the index lookup accepts it while the position lookup rejects it, and the compiler says nothing.

Scroll requests have the same problem. scrollToSelected, scrollToPreset and loadPreset each write to _pendingScroll and then to _scrollIndex, with the PositionEvent built on the spot. The order of those two writes is therefore a convention repeated three times. In scrollToSelected the second write is conditional, because it is skipped when no entry in presetEntries is selected. That condition has to survive any merging.

The third repetition is the conversion of a missing index. The expression indexOfFirst followed by takeIf against -1 appears twice in scrollToPreset, once in scrollToSelected and twice in resolveSelectedIndex. It matters because PositionEvent accepts a null index in the resolve method, so a forgotten takeIf would put -1 into an event instead of null. A small inline extension that returns Int? removes the chance to forget it.

findPresetById also does more work than it needs. It appends the entries of all groups to a new ArrayList and only then searches for the first entry whose item has the id. flattenPresets walks the same groups, but it really does need a complete list of items. Both can read from one lazy sequence of entries in group order: flattenPresets consumes all of it, and findPresetById stops at the first match.

A concrete case shows the difference. Take three groups of 40 entries each, where the wanted id belongs to the second entry of the first group. The present method copies 120 entries and then returns that second entry. With the sequence it inspects two entries and returns the same one. If the id exists in two groups, both forms return the one from the earlier group, because the order of the walk is the same. An id that matches nothing still visits all 120 entries and returns null.

For scrollToPreset I keep two separate index lookups. The pending position counts every entry, while the list index counts only entries that carry an item, so they are different numbers on purpose. With entries [header without item, A, B], track B and a target.index of 10, the present lines produce a PresetPos index of 2 and a PositionEvent of 11. The new lines give the same 2 and 11. If the track is not in the chosen group, both lookups fall back to 0, so the values are 0 and 10 before and after.

I considered deriving the second number from the first by counting the item-bearing entries in front of it. That saves one pass, but it assumes that a match on item?.id can never land on an entry without an item, which depends on the nullability of the id. The gain is too small to rest on that assumption, so the two comparisons stay exactly as they are.

The shared scroll function takes a PresetPos and an optional list index. It writes the pending position first and then writes the index only when it is not null. scrollToSelected passes null when no entry is selected, which leaves _scrollIndex unchanged as today. The other two methods always have an index. One detail does shift: scrollToSelected and scrollToPreset now compute the list index before they write the pending position, where today they write first. The written values and the order of the two writes stay the same.

The parameter type deserves a check. In scrollToSelected the value called selected is passed to the same _pendingScroll update that receives a PresetPos in the other two methods, so it is probably a PresetPos as well. Declaring the parameter with that type is more honest than widening it to Any. If the debug helper that produces selected turned out to return a wider type, the compiler would point to that single call.

For the resolve methods I looked at merging them completely. They have the same outline: a selected track is required, a reference is tried in two ways, and anything else passes the type check. A common function would need a type parameter and about four lambdas, one for each step that differs, and it would be harder to read than the two methods. I therefore share only what is truly equal, the type check, and move the nested lookup of a loaded preset out of resolveSelectedPosition so that the branch reads straight through.

The type check function returns true for null and for the six concrete types, and otherwise reports and returns false. Null has to be accepted, because today a null preset falls through the check: resolveSelectedIndex then compares ids against null, and resolveSelectedPosition passes null to the PresetMatcher with mode 2. A PresetReference must never reach this function, because it is not among the accepted types. In both methods the reference branch returns before the check, and the function's comment records that requirement. The report text keeps its present spelling.

The loaded preset lookup keeps its three ways of giving up: no group with the position's groupId, an index outside the group's entries, or an entry that is not a PresetEntryItem. Each of them yields null, as does an entry whose model holds no preset. In all these cases config is not notified and the position is still returned. In resolveSelectedIndex I leave the call to presets.indexOf(match) alone, since it runs after config.onPresetSelected and there is no reason to move it.

Nothing public may move. One screen casts its preset state to CompingPresetsManager, and another builds a reference object from the manager instance and its class, which probably binds one of its methods by name. All overridden methods and both resolve methods therefore keep their names, parameters and return types, and flattenPresets still returns a fresh ArrayList. Everything new is private to the class.

Tests should pin the results rather than the structure. For scrollToPreset, the header case above and the missing-track case cover both numbers. For scrollToSelected, a run without a selected entry should set the pending position and leave the scroll index alone. For loadPreset, an unknown key should write neither value. Both resolve methods should accept null and each of the six types, and should report an unsupported type exactly once and return null. An unmatched reference should still give a PositionEvent with a null index, and a duplicate id should resolve to the earlier group.

@@ -150,15 +150,11 @@
         )
 
         selected?.let {
-            StateUpdates.update(_pendingScroll, it)
             // The list index comes from the first entry whose isSelected is true; if none is
             // selected, the pending position is still set but _scrollIndex is left unchanged.
-            val indexed = (presetEntries.state.value as Iterable<PresetEntryItem>)
-                .indexOfFirst { entry -> entry.isSelected.value }
-                .takeIf { idx -> idx != -1 }
-            indexed?.let { idx ->
-                StateUpdates.update(_scrollIndex, PositionEvent(idx))
-            }
+            val listIndex = (presetEntries.state.value as Iterable<PresetEntryItem>)
+                .indexOfFirstOrNull { entry -> entry.isSelected.value }
+            requestScroll(it, listIndex)
         }
     }
 
@@ -177,13 +173,11 @@
         val entries = target.entries
         // For entries [header without item, A, B] with trackId B, entryIndex is 2 and the pending
         // position uses it, while the item index below is 1, giving target.index + 1.
-        val entryIndex = entries.indexOfFirst { it.item?.id == trackId.id }.takeIf { it != -1 }
-        val adjustedIndex = entryIndex ?: 0
-        StateUpdates.update(_pendingScroll, PresetPos(adjustedIndex, target.id, true))
+        val entryIndex = entries.indexOfFirstOrNull { it.item?.id == trackId.id } ?: 0
         // The scroll offset counts only entries that carry an item.
         val items = entries.mapNotNull { it.item }
-        val itemIndex = items.indexOfFirst { it.id == trackId.id }.takeIf { it != -1 } ?: 0
-        StateUpdates.update(_scrollIndex, PositionEvent(target.index + itemIndex))
+        val itemIndex = items.indexOfFirstOrNull { it.id == trackId.id } ?: 0
+        requestScroll(PresetPos(entryIndex, target.id, true), target.index + itemIndex)
     }
 
     /**
@@ -192,36 +186,21 @@
      */
     override suspend fun loadPreset(id: String) {
         val groups = Await.firstMatching(FilteredFlow(presetGroups, 22)) as List<PresetGroup>?
-        if (groups != null) {
-            val targetGroup = groups.firstOrNull { it.key == id }
-            if (targetGroup != null) {
-                StateUpdates.update(_pendingScroll, PresetPos(0, targetGroup.id, false))
-                StateUpdates.update(_scrollIndex, PositionEvent(targetGroup.index))
-            }
-        }
+        val targetGroup = groups?.firstOrNull { it.key == id } ?: return
+        requestScroll(PresetPos(0, targetGroup.id, false), targetGroup.index)
     }
 
     /**
      * Item-bearing entries are collected in group order; entries without an item are skipped.
      */
-    override fun flattenPresets(): ArrayList<ItemMetadata> {
-        val result = ArrayList<ItemMetadata>()
-        presetGroups.state.value.forEach { group ->
-            result += group.entries.mapNotNull { it.item }
-        }
-        return result
-    }
+    override fun flattenPresets(): ArrayList<ItemMetadata> =
+        currentEntries().mapNotNullTo(ArrayList<ItemMetadata>()) { it.item }
 
     /**
      * Entries without an item never match, and with duplicate ids the first group in order wins.
      */
-    override fun findPresetById(id: String): PresetEntry? {
-        val flattened = ArrayList<PresetEntry>()
-        presetGroups.state.value.forEach { group ->
-            flattened += group.entries
-        }
-        return flattened.firstOrNull { it.item?.id == id }
-    }
+    override fun findPresetById(id: String): PresetEntry? =
+        currentEntries().firstOrNull { it.item?.id == id }
 
     suspend fun resolveSelectedIndex(preset: ItemMetadata?, presets: ArrayList<ItemMetadata>): PositionEvent? {
         // Without a selected track no position is resolved and config is not notified.
@@ -230,7 +209,7 @@
             val match = presets.firstOrNull { it.sourceId == preset.presetId }
             if (match == null) {
                 // Falls back to matching by id when no preset has the referenced source id.
-                val index = presets.indexOfFirst { it.id == preset.presetId }.takeIf { it != -1 }
+                val index = presets.indexOfFirstOrNull { it.id == preset.presetId }
                 // If no id matches either, this returns an event holding a null index rather than
                 // null.
                 return PositionEvent(index)
@@ -241,13 +220,10 @@
         }
         // Any other non-null type is reported and rejected; a null preset falls through, so its id
         // lookup compares against null.
-        if (preset !is InstrumentPreset && preset !is EffectsPreset && preset !is LoopPreset &&
-            preset !is SamplerPreset && preset !is VocalPreset && preset !is MixPreset && preset != null
-        ) {
-            DebugReport.unexpected(preset::class, "Unknow preset type ")
+        if (!checkPresetType(preset)) {
             return null
         }
-        val index = presets.indexOfFirst { it.id == preset?.id }.takeIf { it != -1 }
+        val index = presets.indexOfFirstOrNull { it.id == preset?.id }
         return PositionEvent(index)
     }
 
@@ -261,11 +237,7 @@
         if (preset is PresetReference) {
             val position = PresetPositions.find(groups, PresetMatcher(preset, 0))
             if (position != null) {
-                val group = groups.firstOrNull { it.id == position.groupId }
-                val entry = if (group != null) group.entries.getOrNull(position.index) else null
-                val loadedEntry = entry as? PresetEntryItem
-                val loadedPreset = if (loadedEntry != null) loadedEntry.model.preset as ItemMetadata? else null
-                if (loadedPreset != null) {
+                loadedPresetAt(groups, position)?.let { loadedPreset ->
                     config.onPresetSelected(target, loadedPreset)
                 }
                 return position
@@ -274,12 +246,48 @@
             // config.
             return PresetPositions.find(groups, PresetMatcher(preset, 1))
         }
-        if (preset !is InstrumentPreset && preset !is EffectsPreset && preset !is LoopPreset &&
-            preset !is SamplerPreset && preset !is VocalPreset && preset !is MixPreset && preset != null
+        if (!checkPresetType(preset)) {
+            return null
+        }
+        return PresetPositions.find(groups, PresetMatcher(preset, 2))
+    }
+
+    /**
+     * Writes the pending position first; a null listIndex leaves _scrollIndex unchanged.
+     */
+    private fun requestScroll(position: PresetPos, listIndex: Int?) {
+        StateUpdates.update(_pendingScroll, position)
+        if (listIndex != null) {
+            StateUpdates.update(_scrollIndex, PositionEvent(listIndex))
+        }
+    }
+
+    /**
+     * Walks the entries lazily in group order, so a lookup stops at its first match.
+     */
+    private fun currentEntries(): Sequence<PresetEntry> =
+        presetGroups.state.value.asSequence().flatMap { it.entries.asSequence() }
+
+    private fun loadedPresetAt(groups: List<PresetGroup>, position: PresetPos): ItemMetadata? {
+        val group = groups.firstOrNull { it.id == position.groupId }
+        val entry = group?.entries?.getOrNull(position.index) as? PresetEntryItem
+        return entry?.model?.preset as ItemMetadata?
+    }
+
+    /**
+     * Accepts null and the concrete preset types, and reports anything else. Callers must handle
+     * PresetReference first, because it is not accepted here.
+     */
+    private fun checkPresetType(preset: ItemMetadata?): Boolean {
+        if (preset == null || preset is InstrumentPreset || preset is EffectsPreset || preset is LoopPreset ||
+            preset is SamplerPreset || preset is VocalPreset || preset is MixPreset
         ) {
-            DebugReport.unexpected(preset::class, "Unknow preset type ")
-            return null
-        }
-        return PresetPositions.find(groups, PresetMatcher(preset, 2))
-    }
+            return true
+        }
+        DebugReport.unexpected(preset::class, "Unknow preset type ")
+        return false
+    }
+
+    private inline fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it != -1 }
 }
